The audio cache never cleans up completely. When an entry is pushed out past capacity, only its finished file is deleted. The partial download file recorded for that entry stays on disk for good, since nothing refers to it any more. The service also has no way to drop a single entry or empty the cache and reclaim the space. On top of that, the delete callback runs while the map is locked, unlike the status listener.

Wanted:
- Eviction deletes both files of an entry and reports each deletion.
- Entries can be removed one at a time, or all at once, with the same cleanup.
- Every callback runs after the lock is released.

Today every entry enters the map through item with create set. item calls put, and put trims the map back to capacity by walking the entry-set iterator from the eldest entry. For each evicted entry, put builds a File from filePath, deletes it if it exists, and then calls deleteCallback.onDelete with the key, the path and the result. The CacheItem also carries a tempPath. The service sets it through setTempPath with the value of getTempPath, which is the file path plus ".tmp". put never looks at tempPath.

That gap has a practical cost. Take a download that fails and ends with setStatus(ERROR). Its partial file sits at the 64-hex-digit name plus ".tmp". Once the entry ages out, the map forgets the key and nothing in the program refers to the partial file again. The same happens to an entry whose download was started and abandoned. Over time the audio cache directory collects orphaned temporary files that no capacity limit ever reaches.

The second gap is that eviction is the only way an entry can leave. There is no public operation that drops a key. Say the service wants to discard a corrupt download, or the user wants the space back. The service has to build a new AudioCacheMap and throw the old one away, and even then the old files stay on disk. Removal should be a first-class operation of the map, and it should clean up exactly the way eviction does. That is why I treat it as part of the same rework rather than something separate.

The third gap is a matter of consistency. The class header says status changes reach statusListener only after the lock is released. setProgressAndStatus and setStatus honour that by calling statusChanged outside their synchronized blocks. deleteCallback is different: it is called from inside put, and put always runs under the lock, whether it comes from a synchronized setter or from the synchronized (this) block in transferFrom. The callback belongs to the service. If it ever calls back into the map from another thread, or does slow work, it does so while holding the map's monitor. That monitor is also the one the saver locks on.

I want the deletions themselves to stay under the lock, and only their reporting to move out. I considered collecting the evicted entries and deleting their files after unlocking, but that opens a window. An evicted key can be requested again at once, and a fresh entry then gets the same filePath from getFilePath. A late delete could remove a file that belongs to the new entry. Deleting under the lock keeps the map state and the disk state changing together, as they do today. Only the notification is deferred.

To defer the notification, I record each deletion in a small private value holding the key, the deleted path and the result. put, and the path helpers it uses, take a list to append to. Each mutator that can create an entry makes an empty list, does its work in a synchronized (this) block, and then hands the list to a reporting helper after the block. The helper reads deleteCallback once and calls onDelete for each record, in the order the files were deleted. A field holding pending deletions would avoid threading a parameter through. But the map is Serializable, the field would have to be transient and lazily rebuilt, and it would be shared state between threads. A local list per call is simpler and obviously safe.

Threading the list changes item's signature. I fold the create flag into it: a null list means look up only, and a non-null list means create if absent and record any evictions there. setProgress, hasFile, getItem and getDownloadPath pass null and behave exactly as before. Their get still counts as an access. setFlag and setTempPath stop being synchronized methods. They become a synchronized block followed by reporting, which is the shape setStatus already has. Callers see the same signatures.

For the two files of an entry, a helper deletes filePath and then tempPath. Each path goes through the same check as today: skip it if it does not exist, otherwise delete it and record the result. I also skip a null or empty path. An entry whose temporary path was never set has the default empty tempPath, and there is nothing to delete for it. So every onDelete the service gets today still arrives with the same arguments. The only additions are one extra call per evicted temporary file that actually exists.

The new public remove takes the entry out of the map under the lock and deletes both of its files. It reports the deletions after unlocking and returns whether the key was tracked. An untracked key touches nothing on disk. I could fall back to deleting the file that getFilePath would compute, but the map only owns what it tracks, so I leave that alone. clear walks the iterator from the eldest entry, removes every entry and deletes its files the same way, so reports arrive eldest first. Neither of them fires statusListener, because no status changes; the entry simply ceases to exist.

transferFrom gets the same treatment. Its copy loop calls put inside synchronized (this), and the evictions there now delete temporary files too and are reported after that block. The lock on the other map is still taken and released before this map is locked. The entries still arrive eldest first, so the comment about this map's untouched entries being evicted first stays true. I extend it to say their files are deleted.

A worked example shows the difference. Capacity is 2 and the map holds a and then b. a's download failed, so only a's temporary file exists, and b has a finished file. setTempPath for c then creates c and evicts a. Today put finds that a's filePath does not exist, deletes nothing and calls nothing, and the temporary file for a stays behind. Under the new lines, the finished-file check still finds nothing. The temporary check deletes the file for a and records (a, that path, true), and onDelete receives that record once setTempPath has left its synchronized block. In a second case, remove(b) returns true, deletes b's file and reports it. A following remove(b) returns false and reports nothing.

The EMPTY map, with capacity 0, keeps its odd but existing behaviour. Creating an entry puts it and immediately evicts it, and item still returns the new item, so setStatus on EMPTY still works and still notifies. It does not remove a temporary file at that key's path, because the new item's tempPath is still empty when it is evicted. There is one edge worth keeping in mind: evicting an entry whose download is still running deletes the temporary file out from under the writer. Today that can already happen to the finished file. In practice it is unlikely, because progress updates go through item's get and keep a downloading entry at the newest end.

Tests should pin down several things:
- Eviction deletes both files of the eldest entry and reports two deletions when both exist.
- An empty tempPath is skipped without an error.
- onDelete runs on a thread that does not hold the map's monitor, which a test can check with Thread.holdsLock inside the callback.
- remove returns false for an untracked key and leaves an existing file at its computed path in place.
- clear empties the map so that isTracked is false for every key, and reports deletions eldest first.
- transferFrom into a smaller map reports its evictions only after its lock is released.

I also update the class header and the class javadoc to describe the removal operations, deletion of the temporary file, and the deferred delete callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio cache entries per key in a LinkedHashMap kept in access order, so the oldest entry
- * is always first in iteration. Every mutator goes through item, which can create an entry with a
- * path from getFilePath. item goes through put, which removes the oldest entries past capacity and
- * deletes their files. Status changes reach statusListener only after the lock is released.
+ * is always first in iteration. Every mutator but remove and clear goes through item, which can
+ * create an entry with a path from getFilePath. item goes through put, which removes the oldest
+ * entries past capacity and deletes their files, the temporary download file included. Status
+ * changes reach statusListener, and deletions reach deleteCallback, only after the lock is
+ * released.
  * AudioCacheSaver.write and transferFrom lock on the same map object that the synchronized methods
  * use.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The cached audio items by key (the audio URI), in order of use. Past its capacity the least
- * recently used item is dropped and its file deleted. The listeners belong to the service that
+ * recently used item is dropped and its files deleted; remove and clear drop items on purpose the
+ * same way. The listeners belong to the service that
  * uses the map and are not saved with it.
  */
 public class AudioCacheMap implements Serializable
@@ -36,6 +39,24 @@
 		void onDelete(String key, String name, boolean result);
 	}
 
+	/**
+	 * A file deleted while the map was locked, reported to deleteCallback once the lock is
+	 * released.
+	 */
+	private static final class Deletion
+	{
+		final String key;
+		final String name;
+		final boolean result;
+
+		Deletion(String key, String name, boolean result)
+		{
+			this.key = key;
+			this.name = name;
+			this.result = result;
+		}
+	}
+
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	/**
@@ -59,37 +80,69 @@
 	}
 
 	/**
-	 * The item of the key; with create, a new one is tracked when there is none.
-	 */
-	private CacheItem item(String key, boolean create)
+	 * The item of the key; with a deletions list, a new one is tracked when there is none, and
+	 * the files deleted for any item this pushes out are recorded in the list. With null, the
+	 * item is only looked up.
+	 */
+	private CacheItem item(String key, List<Deletion> deletions)
 	{
 		// This get counts as an access, so merely reading an item makes it the newest.
 		CacheItem item = items.get(key);
-		if (item == null && create)
+		if (item == null && deletions != null)
 		{
 			item = new CacheItem();
 			item.filePath = getFilePath(key);
-			put(key, item);
+			put(key, item, deletions);
 		}
 		return item;
 	}
 
-	private void put(String key, CacheItem item)
+	private void put(String key, CacheItem item, List<Deletion> deletions)
 	{
 		items.put(key, item);
 		// The iterator starts at the eldest entry, and the key just put is at the end. Example:
-		// with capacity 2 holding a and b, putting c removes a and deletes a's file.
+		// with capacity 2 holding a and b, putting c removes a and deletes a's files.
 		Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
 		while (items.size() > capacity)
 		{
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			eldest.remove();
-			File file = new File(entry.getValue().filePath);
-			if (file.exists())
-			{
-				boolean result = file.delete();
-				if (deleteCallback != null) deleteCallback.onDelete(entry.getKey(), file.getPath(), result);
-			}
+			deleteFiles(entry.getKey(), entry.getValue(), deletions);
+		}
+	}
+
+	/**
+	 * Deletes the cached file and then the temporary download file of an item that has left the
+	 * map. The deletions happen under the lock; only their reporting waits for it to be released.
+	 */
+	private static void deleteFiles(String key, CacheItem item, List<Deletion> deletions)
+	{
+		deleteFile(key, item.filePath, deletions);
+		deleteFile(key, item.tempPath, deletions);
+	}
+
+	private static void deleteFile(String key, String path, List<Deletion> deletions)
+	{
+		// An item whose temporary path was never set has nothing to delete for it.
+		if (path == null || path.isEmpty()) return;
+		File file = new File(path);
+		if (file.exists())
+		{
+			boolean result = file.delete();
+			deletions.add(new Deletion(key, file.getPath(), result));
+		}
+	}
+
+	/**
+	 * Reports the deletions in the order they happened. Called with the lock released.
+	 */
+	private void reportDeletions(List<Deletion> deletions)
+	{
+		DeleteCallback callback = deleteCallback;
+		if (callback == null) return;
+		for (Deletion deletion : deletions)
+		{
+			callback.onDelete(deletion.key, deletion.name, deletion.result);
 		}
 	}
 
@@ -101,40 +154,54 @@
 
 	public synchronized void setProgress(String key, int progress)
 	{
-		CacheItem item = item(key, false);
+		CacheItem item = item(key, null);
 		if (item != null) item.progress = progress;
 	}
 
 	public void setProgressAndStatus(String key, int progress, Status status)
 	{
-		synchronized (this)
-		{
-			CacheItem item = item(key, true);
+		List<Deletion> deletions = new ArrayList<>();
+		synchronized (this)
+		{
+			CacheItem item = item(key, deletions);
 			item.progress = progress;
 			item.status = status;
 		}
-		// The listener is called after the synchronized block, so it never runs while this map is
-		// locked.
+		// The callbacks are called after the synchronized block, so they never run while this map
+		// is locked.
+		reportDeletions(deletions);
 		statusChanged(key, status);
 	}
 
 	public void setStatus(String key, Status status)
 	{
-		synchronized (this)
-		{
-			item(key, true).status = status;
-		}
+		List<Deletion> deletions = new ArrayList<>();
+		synchronized (this)
+		{
+			item(key, deletions).status = status;
+		}
+		reportDeletions(deletions);
 		statusChanged(key, status);
 	}
 
-	public synchronized void setFlag(String key, boolean value)
-	{
-		item(key, true).flag = value;
-	}
-
-	public synchronized void setTempPath(String key, String tempPath)
-	{
-		item(key, true).tempPath = tempPath;
+	public void setFlag(String key, boolean value)
+	{
+		List<Deletion> deletions = new ArrayList<>();
+		synchronized (this)
+		{
+			item(key, deletions).flag = value;
+		}
+		reportDeletions(deletions);
+	}
+
+	public void setTempPath(String key, String tempPath)
+	{
+		List<Deletion> deletions = new ArrayList<>();
+		synchronized (this)
+		{
+			item(key, deletions).tempPath = tempPath;
+		}
+		reportDeletions(deletions);
 	}
 
 	public synchronized boolean isTracked(String key)
@@ -144,7 +211,7 @@
 
 	public synchronized boolean hasFile(String key)
 	{
-		CacheItem item = item(key, false);
+		CacheItem item = item(key, null);
 		// A tracked item whose flag is unset, such as one still downloading, counts as having no
 		// file.
 		return item != null && item.flag;
@@ -152,7 +219,7 @@
 
 	public synchronized CacheItem getItem(String key)
 	{
-		CacheItem item = item(key, false);
+		CacheItem item = item(key, null);
 		// An untracked key gets a fresh CacheItem with default fields (READY, progress 0, empty
 		// paths), and that item is not added to the map.
 		return item != null ? item : CacheItem.empty();
@@ -160,7 +227,7 @@
 
 	public synchronized String getDownloadPath(String key)
 	{
-		CacheItem item = item(key, false);
+		CacheItem item = item(key, null);
 		return item != null ? item.tempPath : "";
 	}
 
@@ -199,11 +266,48 @@
 	}
 
 	/**
+	 * Stops tracking the key and deletes its cached and temporary files. Returns whether the key
+	 * was tracked; an untracked key leaves the disk alone.
+	 */
+	public boolean remove(String key)
+	{
+		List<Deletion> deletions = new ArrayList<>();
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+			if (item != null) deleteFiles(key, item, deletions);
+		}
+		reportDeletions(deletions);
+		return item != null;
+	}
+
+	/**
+	 * Stops tracking every key and deletes all their files, eldest first.
+	 */
+	public void clear()
+	{
+		List<Deletion> deletions = new ArrayList<>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+			while (eldest.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = eldest.next();
+				eldest.remove();
+				deleteFiles(entry.getKey(), entry.getValue(), deletions);
+			}
+		}
+		reportDeletions(deletions);
+	}
+
+	/**
 	 * Copies the other map's items in, replacing those with the same key.
 	 */
 	public void transferFrom(AudioCacheMap other)
 	{
 		List<Map.Entry<String, CacheItem>> entries;
+		List<Deletion> deletions = new ArrayList<>();
 		// The other map is copied under its own lock, and that lock is released before this map is
 		// locked, so the two locks are never held together.
 		synchronized (other)
@@ -222,9 +326,11 @@
 				item.status = from.status;
 				item.flag = from.flag;
 				// Entries arrive eldest first, so their order of use carries over. When capacity
-				// is exceeded, this map's own untouched entries, being older, are evicted first.
-				put(entry.getKey(), item);
+				// is exceeded, this map's own untouched entries, being older, are evicted first and
+				// their files deleted.
+				put(entry.getKey(), item, deletions);
 			}
 		}
+		reportDeletions(deletions);
 	}
 }
